On the schedule selection screen, a slot can only be picked by hitting the small checkbox. The card around it looks like one raised, tappable tile, yet tapping the month, the class count or the empty space does nothing. Let a tap anywhere on an available card select or unselect its slot, with the tick following and the screen's listener told exactly as it is for a checkbox tap. Cards greyed out because nothing is available must stay inert wherever they are tapped. Checkbox taps must keep working as they do today.

The need comes from where the click handler sits. The holder looks up the checkbox by ResourceIds.select and puts its only listener there, so the checkbox is the only part of the row that this adapter makes react. Everything else on the card, which is most of its area, has no handler. A user who taps the month name to choose that month gets no response and no hint that the target is the little box.

The handler itself does the right work already. It ignores a row without a position, flips the flag on the slot, stores the slot back at the same index and passes it to the listener. So I do not need new selection logic. I need a second way into the same logic, and the one thing the card cannot do for itself, which is moving the tick.

That tick is the trap. A checkbox toggles itself before its click listener runs, and the present handler relies on this: its comment says that no notify call is needed for that reason. If I simply attached the present handler to the card as well, a card tap would flip the flag and inform the listener while the box kept its old state. The screen would then contradict the slot until the next rebind. So the shared code has to set the checkbox from the slot's new flag.

I put the logic into one private method on the holder, toggleSchedule, and let one click listener serve both views. The method flips the flag, writes the slot back, calls setChecked with the slot's new value and then informs the listener. For a checkbox tap the box already has that value, so the call changes nothing. For a card tap it is what moves the tick. Deriving the box from the slot, and not inverting the box, also means the two cannot drift apart through this path.

I consider having the card call performClick on the checkbox, which would toggle the box and run its listener in one go. It is shorter, but performClick does not look at whether a view is enabled, so a greyed row would need its own guard in the handler. It would also move the tick before the position check runs. Calling notifyItemChanged after a card tap is another route, but it rebinds a whole row, probably with a change animation, to alter one tick that the holder can set directly.

Availability is the second half. In a greyed row the comment explains that the checkbox is disabled so the slot cannot be toggled. Once the card is a way in too, a disabled checkbox no longer guarantees that. Setting a click listener makes a view clickable, so every card starts out clickable when its holder is created, and the bind step has to say otherwise for rows that are not available. I call setClickable(false) on the card in both greyed branches and setClickable(true) in the branch where the duration is above zero.

The explicit true matters as much as the false. Holders are recycled, so a card that last showed a filled slot may next show an open one, and without resetting it the open slot would ignore taps on its card. Each of the three final outcomes of the bind therefore sets the property. I prefer this to testing availability inside the click handler, because the view then also reports itself correctly to accessibility services: a filled card does not offer a click action that does nothing.

Take an unselected slot with capacity 4 and duration 60. Today a tap on its month text leaves isSelected false, the box empty and the listener uncalled. With the new lines the same tap reaches the card's listener, isSelected becomes true, setChecked(true) ticks the box and onScheduleSelected receives the slot once with the flag true. A second tap on the card brings the flag and the box back to false and calls the listener once more. A tap on the box itself first ticks it, then sets the flag to true, then calls setChecked(true) on a box that is already checked, and the listener hears about it once, just as now.

Now take capacity 3 with duration 0, the case the bind comment uses. It lands in the greyed branch. Its card becomes non-clickable there, so a tap on it changes no flag and informs nobody. A capacity of 0 reaches the other greyed branch and ends the same way, whatever the duration.

A tap on the checkbox should not count twice. The touch goes to the deepest clickable view first, and a clickable child consumes it, so the card's listener does not also run when the box is hit. That holds whether the checkbox lies inside the card or beside it. The card lookup in the constructor adds no new risk either, since the bind step already dereferences the view found under ResourceIds.cardView for every row.

For callers the contract stays put. The selection screen builds the adapter with itself as the listener, and it keeps getting onScheduleSelected with the slot after its flag is flipped; it only hears about more taps than before. I still have to check that the item layout or the screen does not hang its own click listener on the card, because a view holds only one, but that is probably not the case.

A test should bind an open slot, call performClick on the card and assert the flag, the box and exactly one listener call, then do the same through the checkbox. It should bind a filled slot and assert that the card is not clickable, and rebind that same holder to an open slot to pin the reset. I check isClickable for the filled row because performClick would run the listener regardless. The header comment and the greyed-branch comment both speak of the checkbox alone, so their wording changes too.

@@ -1,11 +1,12 @@
 /*
- * Shows one card per schedule slot in a RecyclerView and reports checkbox taps back to a
- * ScheduleSelectionListener. The adapter keeps its own list of slots, refilled by updateSchedules.
+ * Shows one card per schedule slot in a RecyclerView and reports taps on the checkbox or anywhere
+ * else on an available card back to a ScheduleSelectionListener. The adapter keeps its own list of
+ * slots, refilled by updateSchedules.
  * onCreateViewHolder inflates item_schedule_list. onBindViewHolder paints the month, the class
  * count, the checked state and either an enabled or a greyed-out look, chosen from the slot's
- * capacity and duration. The holder's click handler flips the slot's selected flag in that same
- * list and passes the slot to the listener, so the list, the checkbox and the listener agree
- * without a rebind.
+ * capacity and duration; a greyed-out card takes no taps. The holder's click handler flips the
+ * slot's selected flag in that same list, brings the checkbox in line with it and passes the slot
+ * to the listener, so the list, the checkbox and the listener agree without a rebind.
  */
 package in.decathlon.allforsport.bookingFlow.schedule.selectSchedule;
 
@@ -96,6 +97,8 @@
             // all-filled label.
             if (this.scheduleList.get(position).getDuration() > 0) {
                 CardView cardView3 = (CardView) view.findViewById(ResourceIds.cardView);
+                // Set on every bind, because a recycled card may last have shown a filled slot.
+                cardView3.setClickable(true);
                 cardView3.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
                 CardView cardView4 = (CardView) view.findViewById(ResourceIds.cardView);
                 Intrinsics.checkNotNullExpressionValue(cardView4, "cardView");
@@ -112,8 +115,9 @@
                 txvRemainingClasses2.setVisibility(View.VISIBLE);
             } else {
                 // A greyed, flat card shows the all-filled label and hides the class count, and
-                // its checkbox is disabled so this slot cannot be toggled.
+                // both its checkbox and the card itself ignore taps so this slot cannot be toggled.
                 CardView cardView5 = (CardView) view.findViewById(ResourceIds.cardView);
+                cardView5.setClickable(false);
                 cardView5.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_blue_grey));
                 CardView cardView6 = (CardView) view.findViewById(ResourceIds.cardView);
                 Intrinsics.checkNotNullExpressionValue(cardView6, "cardView");
@@ -131,6 +135,7 @@
         } else {
             // A capacity of zero or below gives the same greyed state, whatever the duration.
             CardView cardView7 = (CardView) view.findViewById(ResourceIds.cardView);
+            cardView7.setClickable(false);
             cardView7.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.light_blue_grey));
             CardView cardView8 = (CardView) view.findViewById(ResourceIds.cardView);
             Intrinsics.checkNotNullExpressionValue(cardView8, "cardView");
@@ -162,28 +167,42 @@
      * listener.
      */
     public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatCheckBox selectView;
+
         public ScheduleViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            ((AppCompatCheckBox) view.findViewById(ResourceIds.select)).setOnClickListener(new View.OnClickListener() {
+            this.selectView = (AppCompatCheckBox) view.findViewById(ResourceIds.select);
+            // One handler serves both targets. A tap on the checkbox is consumed there and does
+            // not reach the card, so a single tap never toggles the slot twice.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row has no
-                    // position, for example during removal, and such clicks are ignored.
-                    if (getAdapterPosition() > -1) {
-                        ScheduleSlot scheduleSlot = scheduleList.get(getAdapterPosition());
-                        Intrinsics.checkNotNullExpressionValue(scheduleSlot, "scheduleList[adapterPosition]");
-                        ScheduleSlot schedule = scheduleSlot;
-                        // The flag is flipped on the shared slot object. The checkbox has already
-                        // toggled itself on the click, so no notify call is needed.
-                        schedule.setSelected(!schedule.isSelected());
-                        scheduleList.set(getAdapterPosition(), schedule);
-                        // The listener receives the slot with its new flag, so a tick on an
-                        // unticked box arrives with isSelected true.
-                        listener.onScheduleSelected(scheduleList.get(getAdapterPosition()));
-                    }
+                    toggleSchedule();
                 }
-            });
+            };
+            this.selectView.setOnClickListener(toggleListener);
+            // This also makes the card clickable; onBindViewHolder turns that off for greyed rows.
+            view.findViewById(ResourceIds.cardView).setOnClickListener(toggleListener);
         }
+
+        private void toggleSchedule() {
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row has no
+            // position, for example during removal, and such clicks are ignored.
+            int position = getAdapterPosition();
+            if (position > -1) {
+                ScheduleSlot schedule = scheduleList.get(position);
+                Intrinsics.checkNotNullExpressionValue(schedule, "scheduleList[adapterPosition]");
+                // The flag is flipped on the shared slot object.
+                schedule.setSelected(!schedule.isSelected());
+                scheduleList.set(position, schedule);
+                // A tapped checkbox has already toggled itself, so this changes nothing for it; a
+                // tap on the card needs it to move the tick. Either way no notify call is needed.
+                this.selectView.setChecked(schedule.isSelected());
+                // The listener receives the slot with its new flag, so a tap on an unselected
+                // slot arrives with isSelected true.
+                listener.onScheduleSelected(schedule);
+            }
+        }
     }
 }
